The employee service can only say whether one phone number already belongs to a team. Screens that import contacts need to hand over a whole list of numbers and get back those not yet in the team, in order and without repeats, so each caller need not build that loop itself.

Today the only phone check here is existsPhoneInTeam, which takes a team and a single number and passes both straight to the DAO, returning its boolean. That suits a yes or no question about one person. It is awkward for an address book, where the real question is which of these numbers could still be invited. ContactsLoadTask already asks existsPhoneInTeam about a contact's mobile, so the need sits close to an existing caller. Anyone with a list must loop, negate the answer, collect the results and deal with the same number stored under two contacts.

I want one method, listPhonesNotInTeam, that takes the team and the numbers and returns the ones the DAO does not find. It asks the same DAO question as existsPhoneInTeam, so the two cannot disagree about what membership means. A single query over all numbers would probably be faster, but it needs a new DAO method and so reaches beyond this class. Copying the input into a LinkedHashSet first drops repeats while keeping the order of first appearance, and it spares a lookup for every repeat. A plain HashSet would lose the order that a contact screen probably relies on.

Take a team that holds only "200" and the input "100", "200", "100", "300". With the present code a caller gets false, true, false, false from four separate calls and still has to turn that into a list. The new method makes three lookups and returns "100", "300". An empty input gives an empty list without touching the DAO.

Numbers are compared as the exact text given, so "100" and "1 00" count as two entries; any normalising stays with the caller, as it does for the single check. The input list is not modified, and existsPhoneInTeam keeps its signature and result, so its callers are unaffected. A test should pin down the order, the removal of repeats, the empty input, and the case where every number is already in the team, which gives an empty list.

@@ -11,6 +11,8 @@
 import cn.alvovia.dao.EmployeeDao;
 import cn.alvovia.entity.EmployeeEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
 	public final boolean deleteEmployeeOfTeam(int loginId, int userId,
 			int teamId) {
 		return employeeDao.deleteByUserAndTeam(loginId, userId, teamId);
+	}
+
+	/**
+	 * 从给定手机号中筛选出尚未加入团队的手机号
+	 * 
+	 * @param teamId
+	 * @param phones
+	 * @return 按传入顺序排列，重复的手机号只保留一个
+	 */
+	public final List<String> listPhonesNotInTeam(int teamId,
+			List<String> phones) {
+		List<String> newPhones = new ArrayList<String>();
+		// The set keeps the given order, and each distinct number is looked up once.
+		for (String phone : new LinkedHashSet<String>(phones)) {
+			if (!employeeDao.existsPhoneInTeam(teamId, phone)) {
+				newPhones.add(phone);
+			}
+		}
+		return newPhones;
 	}
 
 	// 团队中是否已有该手机号的员工
